The evaluation page test only covers the buyer who goes all the way through and presses done. Nothing checks the buyer who picks a score and a feeling item, writes a comment and then leaves the page. If the page saved the evaluation or paid the mission before done was pressed, the present test would still pass. Please cover leaving at that point: the buyer should have no mission points, and the seller should have no good evaluation, no feeling items and no comment. The existing check of the completed evaluation must stay as strict as it is.

The class has one test, scoreItemsAndCommentAreSavedAndTheMissionPays. It builds a trade, opens BelneTraActivity, works through the two steps and presses the evaluate_done button. As the header comment says, the mission points, the evaluation overview and the comment are checked only afterwards. That shows the data has arrived by the end, but it does not show which press sent it.

Suppose the page sent the score and the feeling item as soon as the next button is pressed, and sent the comment on done. The present test reads the server once, after everything, so it finds the same final state and passes. A buyer who changes their mind on the comment step would then have rated the seller without meaning to. The missing case is therefore a page that is completely filled in and then closed without done.

The new case needs the same trade and the same filled-in page as the existing one, and that setup is long. Copying it would leave two versions of the semantics lookups to maintain, so I split the body at its natural seams. openPageAfterTrade builds the trade and returns the launched ActivityScenario, and fillInEvaluation performs both steps and stops after typing "Quick and kind". The existing test calls both and then continues with the evaluate_done press, the wait for the action_ok text and the rest of its checks as before.

I also consider putting the unfinished visit at the start of the existing test and then opening the page again for the same trade. That would save a second trade, but a failure in the first half would hide the result of the second, and the test name would no longer describe what it does. A separate test, leavingBeforeDoneSavesNothingAndPaysNothing, says directly which promise is broken.

The server is started once for the whole class, so whatever one test saves is still there for the other. JUnit does not promise that tests run in source order, so the new case cannot reuse 0912000161 and 0912000162: if the completed evaluation ran first, its points and comment would already be on those accounts. This is why the trade helper takes both phone numbers, and why the new test uses 0912000163 and 0912000164. The helper still signs the buyer in last, just before checkBeTraded, so the page opens as the buyer in both tests.

For the pair 0912000161 and 0912000162, the helper makes the same calls with the same values as the present lines, and the page is launched with the same id, isSeek and targetCode extras. For the pair 0912000163 and 0912000164, the page is filled in and closed, and the expected values are a MissionPoint of 0 for the buyer, a Good count of 0 for the seller, and empty lists of feeling items and comments. The present lines never check an unfinished evaluation, so a page that saves on next goes unnoticed today. With the new test, such a save makes Good 1 instead of 0, provided that it reaches the server before the overview is read.

That condition is a real limit. An early save that is still in flight when the overview is read could slip through, because there is no event to wait for when nothing is supposed to happen. A fixed sleep would slow every run and still prove little, so I leave it out. The zero for MissionPoint also assumes that confirming a trade pays nothing by itself, which is probably so but should be confirmed when the test first runs.

The test should also prove that it leaves from the right place. Before closing the scenario it asserts that the evaluate_done button exists, so the only thing missing is the press itself. Without that assertion, a page that never reached its last step could satisfy the checks for empty results. The mission points are read before signing in as the seller, because signIn replaces the saved token and a later read would return the seller's points. The header comment describes only the completed evaluation, so it gains a sentence about the unfinished one.

@@ -3,7 +3,8 @@
  * class. The test first builds the trade through the API, which leaves the buyer signed in. It
  * then opens the page with the product and seller ids, picks a score and a feeling item, writes a
  * comment and finishes. Afterwards it checks the buyer's mission points and, signed in as the
- * seller, the evaluation overview and the comment.
+ * seller, the evaluation overview and the comment. A second test closes the filled-in page without
+ * finishing and checks that none of this is saved.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.belnetra
 
@@ -68,14 +69,17 @@
     private fun waitForText(value: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun scoreItemsAndCommentAreSavedAndTheMissionPays() {
+    /**
+     * Builds a finished trade between the two accounts and opens the page on it as the buyer. The
+     * server keeps its data for the whole class, so each test passes its own pair of phones.
+     */
+    private fun openPageAfterTrade(buyerPhone: String, sellerPhone: String): ActivityScenario<BelneTraActivity> {
         // The seller posts a bookshelf and names the buyer; the buyer confirms the trade, and stays signed in.
         val (sellerId, productId) = runBlocking {
             // The buyer signs in first only to get its id; the seller's sign-in then makes the
             // location change, the upload and the product change run as the seller.
-            val buyer = signIn("0912000161")
-            val seller = signIn("0912000162")
+            val buyer = signIn(buyerPhone)
+            val seller = signIn(sellerPhone)
             v3.service.api.setAccountLocation(0, 7, 25.033, 121.565, "信義區")
             val text = { value: String -> value.toRequestBody("text/plain".toMediaType()) }
             val id = v1.service.api.uploadProductWithImage(
@@ -84,14 +88,18 @@
             v1.service.api.modifyProductSimple(id, 2, false, null, buyer)
             // Back to the buyer, whose token stays saved both for the page and for the mission
             // check at the end.
-            signIn("0912000161")
+            signIn(buyerPhone)
             assertEquals(0, v1.service.api.checkBeTraded(id, "Y").resultCode)
             seller to id
         }
-        val scenario = ActivityScenario.launch<BelneTraActivity>(
+        return ActivityScenario.launch<BelneTraActivity>(
             Intent(app, BelneTraActivity::class.java).putExtra("id", productId).putExtra("isSeek", false)
                 .putExtra("targetCode", sellerId)
         )
+    }
+
+    /** Fills in both steps of the page and stops just before done is pressed. */
+    private fun fillInEvaluation() {
         // Step 1: four of five for the seller, who was friendly.
         waitForText("Friendly")
         // Score controls are the clickable nodes whose content description is a single empty
@@ -108,8 +116,14 @@
         // indexOfFirst gives -1 and the lookup fails.
         icons[icons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }].performClick()
         rule.onNodeWithText(app.getString(R.string.next)).performClick()
-        // Step 2: the comment, then done.
+        // Step 2: the comment; pressing done is left to the test.
         rule.onNode(hasSetTextAction()).performTextInput("Quick and kind")
+    }
+
+    @Test
+    fun scoreItemsAndCommentAreSavedAndTheMissionPays() {
+        val scenario = openPageAfterTrade("0912000161", "0912000162")
+        fillInEvaluation()
         rule.onNodeWithText(app.getString(R.string.evaluate_done)).performClick()
         // The mission's reward dialog; closing it closes the page.
         waitForText(app.getString(R.string.action_ok))
@@ -136,6 +150,25 @@
         }
     }
 
+    @Test
+    fun leavingBeforeDoneSavesNothingAndPaysNothing() {
+        val scenario = openPageAfterTrade("0912000163", "0912000164")
+        fillInEvaluation()
+        // Only the press on done is missing when the buyer leaves.
+        rule.onNodeWithText(app.getString(R.string.evaluate_done)).assertExists()
+        scenario.close()
+
+        runBlocking {
+            // The buyer's points are read first, while the buyer is still signed in.
+            assertEquals(0, v3.service.api.getAccountMissionList(null, 7, null, null).MissionPoint)
+            signIn("0912000164")
+            val overview = v3.service.api.getMyEvaluateOverview()
+            assertEquals(0, overview.Good)
+            assertEquals(emptyList<String>(), overview.ListScoreItem.filter { it.Amount > 0 }.map { it.Item })
+            assertEquals(emptyList<String>(), v3.service.api.getMyEvaluateBody(1).ListEvaluateBody.map { it.Body })
+        }
+    }
+
     companion object {
         private lateinit var server: MyNeighborServer
 
